When push registration is attempted, the host app cannot tell how it ended. It may stop because no supported channel exists, stop because the client udid, device id or install id is empty, or reach SsPushManager. The two stops leave only a debug log line, so an app that gets no pushes cannot distinguish them in the field. Let the app ask PushConfigHelper how the latest attempt ended, including that none has ended yet, and optionally be told on the main thread as each attempt ends. When and how registration happens must stay as it is.

tryRegisterAllPush is where a registration attempt is decided, and it has three ends. If neither the channels it is given nor the saved ones are supported, it writes a debug line and returns. If the client udid, device id or install id is empty, it writes another debug line and returns. Otherwise it passes the context, channels and SSIDs to SsPushManager. The method is void, so these ends look identical to whoever started the attempt.

That matters because the two early stops call for different reactions. A missing channel means the device or the channel configuration offers nothing usable, and asking again with the same list will not help. An empty id is probably temporary: the ids may simply not have arrived yet, and a later update can succeed. A host app that wants to show a diagnostic, or decide whether to nudge the user, needs to know which one it is in. A debug log is no help to code running on a user's device.

The obvious first thought is to have tryRegisterAllPush return a result. I don't think that solves it. The method is package-private, and AppLogUpdateSender also calls it on the helper, passing its own context or the helper's appContext. A returned value would go to the sender, not to the app. The app's own call may have finished well before that point, since the comment on requestingUpdateSender speaks of a sender being in flight. The outcome has to be kept on the singleton, where anyone can read it later.

So I record the end of each attempt inside tryRegisterAllPush itself, at its three exits. That covers attempts made directly and attempts made by the sender without either having to know about it. The signature stays void with the same two parameters, so the sender's call compiles and behaves as it does now.

I use four int constants: REGISTER_STATE_NONE for a process in which no attempt has ended, REGISTER_STATE_NO_CHANNEL, REGISTER_STATE_INVALID_SSIDS and REGISTER_STATE_HANDED_OVER. The last name is deliberately modest. This class only knows that it called handleAppLogUpdate on SsPushManager; whether a channel then accepted the registration is decided elsewhere. Calling that state "registered" would promise something these lines cannot support, so the comment says so too.

Take an attempt where the given channels are supported, the client udid is "c1", the device id is "d1" and the install id is "". Today the check on iid is true, the ssid debug line is written, the method returns, and nothing else is left behind except the channel list, which was saved before the check. With the change the same line is written and the same return is taken, but getLastRegisterState then gives 2, REGISTER_STATE_INVALID_SSIDS. If a later attempt has "i1" as the install id, SsPushManager is called exactly as now and the state becomes 3.

The other stop works the same way. If the given list is unsupported, channels is replaced by the saved list and checked again. When that is unsupported as well, the method returns early as it does now, and the state reads 1. If the saved list is supported, the first failure is not an outcome at all, because the attempt goes on; that is why I record in the inner branch and not in the outer one.

Polling alone would be awkward, since an attempt can come from a sender at a time the app cannot predict. I therefore add one optional listener, RegisterStateListener, set through setRegisterStateListener and cleared with null. One slot is enough for a process-wide helper whose host is a single app, and a list of listeners would bring add and remove semantics that nothing here asks for. It is told about every attempt that ends, including one that ends the same way as the last, because a repeated failure is also information.

Calling the listener straight from tryRegisterAllPush would run app code while the helper's monitor is held, on whichever thread made the attempt. An app callback that waits for another thread which itself wants the helper could then deadlock. Posting to a Handler on the main looper avoids that and gives the app one predictable thread. The price is a small delay, which is why the state value is passed along with the post: the callback reports its own attempt even if another has ended in the meantime.

The threading of the stored value needs care. The writes happen inside the synchronized method, but I don't want a reader to wait for the monitor while SsPushManager is working, so the getter is unsynchronized and both new fields that change are volatile. The state is written before the listener is read. An app that sets its listener first and then reads the state therefore cannot miss an attempt: it either sees the state or gets the callback, and sometimes both.

The listener is read again when the posted Runnable executes. If the app clears it on the main thread, for instance as a screen goes away, a post already queued finds null and does nothing. The singleton holds the listener strongly for as long as it is set, and the constructor already avoids holding on to an activity, so the setter's comment tells callers to clear a listener that belongs to a screen.

For the handover I record after the call to SsPushManager, not before it. If that call throws, the exception travels up as it does today and the state keeps its previous value instead of claiming a handover that did not complete. The state is also not saved anywhere: it describes this process only, so it starts at REGISTER_STATE_NONE after a restart and no stored setting is touched. The method's comment should mention that it now records its end.

A test should pin down each of the four values: a fresh helper, both channel lists unsupported, one empty id with a supported channel, and a complete set of ids. It should check that SsPushManager is reached only in the last case. For the listener, it should run an attempt off the main thread, verify that the callback arrives on the main looper with the matching value, and verify that clearing the listener before the looper drains suppresses it. One more case is worth having: an unsupported given list with a supported saved one, which must not report a missing channel.

@@ -9,6 +9,8 @@
 package com.ss.android.newmedia.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.plugin.interfaces.pushmanager.PushChannelHelper;
 import com.bytedance.common.plugin.interfaces.pushmanager.PushCommonConstants;
@@ -21,6 +23,29 @@
 import java.util.Map;
 
 public class PushConfigHelper {
+    /** No registration attempt has ended in this process yet. */
+    public static final int REGISTER_STATE_NONE = 0;
+    /** The attempt stopped because neither the given nor the saved channels are supported. */
+    public static final int REGISTER_STATE_NO_CHANNEL = 1;
+    /** The attempt stopped because the client udid, device id or install id is empty. */
+    public static final int REGISTER_STATE_INVALID_SSIDS = 2;
+    /**
+     * The attempt passed its channels and SSIDs to SsPushManager. This does not say whether the
+     * channels themselves accepted the registration.
+     */
+    public static final int REGISTER_STATE_HANDED_OVER = 3;
+
+    /**
+     * Is told how each registration attempt ends, always on the main thread.
+     */
+    public interface RegisterStateListener {
+        /**
+         * @param state REGISTER_STATE_NO_CHANNEL, REGISTER_STATE_INVALID_SSIDS or
+         *              REGISTER_STATE_HANDED_OVER
+         */
+        void onRegisterAttemptEnded(int state);
+    }
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -33,6 +58,14 @@
      * more than one thread.
      */
     volatile boolean requestingUpdateSender = false;
+    /**
+     * How the latest registration attempt ended. It is volatile so that it can be read without
+     * waiting for a running attempt.
+     */
+    private volatile int lastRegisterState = REGISTER_STATE_NONE;
+    private volatile RegisterStateListener registerStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private PushConfigHelper(Context context) {
         // The application context is kept rather than the caller's context, so the singleton does
         // not hold on to an activity.
@@ -51,7 +84,8 @@
     /**
      * Reads SSIDs from PushCommonSetting, picks channels, and hands both to SsPushManager. It
      * returns early if no supported channel exists or if any of the client udid, device id or
-     * install id is empty.
+     * install id is empty. Whichever way the attempt ends, the end is recorded for
+     * getLastRegisterState and reported to the listener, if one is set.
      */
     final synchronized void tryRegisterAllPush(Context context, String channels) {
         Map ssidsMap = new HashMap();
@@ -68,6 +102,7 @@
             channels = PushSetting.getInstance().getPushChannelsJsonArray();
             if (!PushChannelHelper.getInstance().hasSupportChannel(channels)) {
                 LogUtil.debugWithTag("PushConfigHelper", "tryRegistAllpush: 没有可用通道");
+                recordRegisterState(REGISTER_STATE_NO_CHANNEL);
                 return;
             }
         }
@@ -79,12 +114,50 @@
                 || (android.support.a.a.AppHelpers.isEmpty(device_id))
                 || (android.support.a.a.AppHelpers.isEmpty(iid))) {
             LogUtil.debugWithTag("PushConfigHelper", "tryRegistAllpush: ssid 错误");
+            recordRegisterState(REGISTER_STATE_INVALID_SSIDS);
             return;
         }
         if (LogUtil.isDebugEnabled()) {
             LogUtil.debugWithTag("PushConfigHelper", "tryRegistAllpush: 最终通道 = " + channels);
         }
         SsPushManager.inst().handleAppLogUpdate(context, channels, ssidsMap);
+        recordRegisterState(REGISTER_STATE_HANDED_OVER);
+    }
+
+    /**
+     * Returns how the latest registration attempt in this process ended, as one of the
+     * REGISTER_STATE constants.
+     */
+    public int getLastRegisterState() {
+        return this.lastRegisterState;
+    }
+
+    /**
+     * Sets the listener for the end of later registration attempts, replacing any earlier one.
+     * Null clears it. The singleton keeps a strong reference, so a listener that belongs to a
+     * screen has to be cleared with it. To miss no attempt, set the listener first and then read
+     * getLastRegisterState.
+     */
+    public void setRegisterStateListener(RegisterStateListener listener) {
+        this.registerStateListener = listener;
+    }
+
+    private void recordRegisterState(final int state) {
+        this.lastRegisterState = state;
+        if (this.registerStateListener == null) {
+            return;
+        }
+        // Posted rather than called here, because the caller holds the lock of this object.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, since the listener may have been cleared in the meantime.
+                RegisterStateListener listener = registerStateListener;
+                if (listener != null) {
+                    listener.onRegisterAttemptEnded(state);
+                }
+            }
+        });
     }
 
     // Requests a sender update when the SSIDs are valid and the interval has passed, or when forced;
